In the load list table the Remove button is always enabled. It does nothing when no row is selected, and it also removes the row for the Main tab's program, which reappears the next time the configuration is shown. Remove should only be enabled for a selected row the user can actually remove.

Today the Remove button is always enabled. Its listener reads `fTable.getSelectionIndex()` and quietly does nothing when the index is negative, so a click with nothing selected gives no feedback. Worse, it lets the user remove the item whose `isFromMainTab()` is true. `initializeFrom` inserts such an item at position 0 whenever a program path is given and none of the stored items is from the Main tab. So a removed program row is only gone until the dialog is reopened. The user gets the impression they excluded the program, but they did not.

I want the button's enabled state to follow the selection. It should be enabled only when a row is selected and that row is not the Main tab's program. I could instead keep the button enabled and refuse inside the listener, maybe with a message. But a disabled button is the usual SWT way to show that an action does not apply, and it needs no new texts. To do this the button has to be reachable outside the constructor, so the local `remove` becomes a field `fRemove`. It stays null in read-only mode, and the update method checks for that, so the read-only widget works as before.

The state has to be recomputed in two situations. One is when the table selection changes, which a selection listener on `fTable` covers for both mouse and keyboard. The other is after every `refresh()`. `removeAll()` clears the selection there, so the update runs at the end of `refresh()` and leaves the button disabled. The button also starts out disabled, because the table is empty until `initializeFrom` runs. The existing `index >= 0` guard in the Remove listener stays as a safety net.

Take a list of demo.elf (from the Main tab) followed by an added extra.hex. Today, selecting row 0 and clicking Remove drops demo.elf, and reopening shows it again at index 0. With the change, selecting row 0 disables Remove, selecting row 1 enables it, and removing extra.hex leaves no selection, so the button goes back to disabled. A test should check these three states and that a read-only widget still initializes and lists its items.

@@ -29,6 +29,7 @@
 	private final Runnable fOnChange;
 	private final Table fTable;
 	private final List<LoadListItem> fItems = new ArrayList<>();
+	private Button fRemove;
 
 	/**
 	 * @param parent the parent composite
@@ -65,10 +66,17 @@
 					}
 				}
 			});
-			Button remove = new Button(buttons, SWT.PUSH);
-			remove.setText(Messages.LoadListWidget_Remove);
-			GridDataFactory.fillDefaults().applyTo(remove);
-			remove.addSelectionListener(new SelectionAdapter() {
+			fRemove = new Button(buttons, SWT.PUSH);
+			fRemove.setText(Messages.LoadListWidget_Remove);
+			fRemove.setEnabled(false);
+			GridDataFactory.fillDefaults().applyTo(fRemove);
+			fTable.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateRemoveEnablement();
+				}
+			});
+			fRemove.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					int index = fTable.getSelectionIndex();
@@ -115,5 +123,13 @@
 		for (TableColumn column : fTable.getColumns()) {
 			column.pack();
 		}
+		updateRemoveEnablement();
+	}
+
+	private void updateRemoveEnablement() {
+		if (fRemove != null) {
+			int index = fTable.getSelectionIndex();
+			fRemove.setEnabled(index >= 0 && !fItems.get(index).isFromMainTab());
+		}
 	}
 }
